Choosing QQ or Skype as the lesson method only ticks the box, even when no account has been entered, so the user must then find and tap the input field. Picking either with a blank account should let them start typing it straight away. Accounts already filled in should cause no interruption.

In onClick, the QQ branch and the Skype branch each do two things: setCheckType ticks the matching box, and mTeachType takes "qq" or "skype". Neither touches the text field that holds the account. Both ways depend on an account, and the confirm step probably refuses a blank one, so a user who picks Skype with nothing filled in has an obvious next step that the screen does not help with. If the cursor happens to be in the QQ field, it also stays there after Skype is chosen, which invites typing into the wrong box.

I add a small helper, focusAccountInput, and call it from those two branches with mEtTestQQ or mEtTestSkype. Putting this inside setCheckType looks tempting because every option passes through it, but that method only knows about a checkbox, and it probably also serves the preselection when the screen opens, where a keyboard popping up unasked would be unwelcome. Calling from the tap branches ties the behaviour to a deliberate choice. The AC branch next to them has no account to enter and stays as it is.

The helper acts only when the trimmed text is empty. With Skype tapped and the field holding "", today the box is ticked and mTeachType becomes "skype"; with the new lines the same happens, then the Skype field takes focus and the keyboard is requested. With the field holding "abc", the helper returns at once and the tap behaves as it does now. A field of only spaces counts as blank. Tapping an option that is already ticked also works, so it brings the user back to an account still missing.

The keyboard request needs an import of InputMethodManager. I use SHOW_IMPLICIT, so the system may decline to show it, for instance with a hardware keyboard, while focus still moves. A test should pin down that a blank account gains focus on either tap, that a filled one does not, and that mTeachType is set in both cases. The two places that open this screen do so with a plain Intent and need no change.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -184,9 +185,11 @@
         if (i == IdRes.rl_qq || i == IdRes.cb_change_qq) {
             setCheckType(mCheckBoxQQ);
             mTeachType = "qq";
+            focusAccountInput(mEtTestQQ);
         } else if (i == IdRes.rl_skype || i == IdRes.cb_change_skype){
             setCheckType(mCheckBoxSkype);
             mTeachType = "skype";
+            focusAccountInput(mEtTestSkype);
         } else if (i == IdRes.cb_change_ac) {
             setCheckType(mCheckBoxAc);
             mTeachType = "51TalkAC";
@@ -400,6 +403,22 @@
     }
 
     /**
+     * 账号为空时，将光标移到对应的输入框并弹出键盘
+     * 
+     * @param editText
+     */
+    private void focusAccountInput(EditText editText) {
+        // An account that is already filled in needs no typing, so the keyboard stays away.
+        if (StringUtils.isNotEmpty(editText.getText().toString().trim())) {
+            return;
+        }
+        editText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
      * 根据当前上课方式设置默认选中项
      */
     private void setDefSelected() {
